The mobile phone number, transfer account number and amount on the subscription forms are stored exactly as given. A number typed in groups, pasted with blanks, or entered in full-width characters from a Chinese input method therefore goes into the request in that shape, although it means the same as the plain number.

These three values should be held in plain form whichever way they were typed. Text that is already plain, empty or null must come back as it does today. An amount whose commas are not clearly thousands separators must not be turned into a different amount.

The form is a holder of strings, and its header says that FormPageController copies every value into the request map under a key equal to the field name. So whatever a setter stores is what gets sent. For the mobile phone, the transfer account and the amount, the setters are bare assignments, and the comment on kntAmount even says that it is sent without parsing or formatting.

Most of the fields look like choices made by the screen: the fragment passes values such as "KEEP_MONEY" to setKntServiceType. The three numbers are different. The fragment puts getMobileManageMobilephone, getTransToAccount1 and getKntAmount into edit fields, so they are probably filled from those same fields with text a person typed. Typed text has shapes that a fixed choice never has.

Two shapes matter here. People write long numbers in groups, with blanks or hyphens, and pasted text often carries a blank at either end. Chinese input methods can also produce full-width digits and punctuation, which look like numbers but are different characters. I can't tell from here how the server treats either, but it probably expects plain digits, and sending those is the safer course.

Take an account given as "6222 0000 1111 2222". Today setTransToAccount1 stores those nineteen characters and the getter hands them back with the blanks inside. With the new setter the blanks go and the stored value is "6222000011112222". The same digits typed in full-width form end up as that same string, because each full-width character is first turned into its plain counterpart.

For the amount, "５０，０００" in full-width characters is stored untouched today. The new setter first folds it to "50,000", sees a leading group followed by a group of exactly three digits, and stores "50000". An amount of " 200.50 " loses only its outer blanks and becomes "200.50"; I don't round it or pad its decimals.

The amount is where careless tidying does harm. Deleting every comma would turn "1,5" into "15", which is a different sum of money. So separators are dropped only when the whole text fits the grouped pattern: a first group of one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. "1,5" and "0,500" don't fit, so both stay as typed and whoever checks the value later still sees what the user wrote.

Blanks inside an amount get the same caution. "10 000" fits the pattern and becomes "10000", while "5 10" doesn't and keeps its blank, since joining it would invent 510. That is why the amount can't share the simple blank removal used for the phone and the account, where a blank between digits carries no meaning of its own.

Hyphens need a decision per field. In a mobile number they are only punctuation, so "138-0000-0000" becomes "13800000000". In an account number I leave them alone, because some banks probably issue accounts with a hyphen in them and removing it could point at something else. A full-width hyphen in an account is still folded to the plain one, which changes its shape but not its meaning.

I considered rejecting bad input with an exception, or returning an empty string for anything that isn't a number. Both would surprise callers that assign without expecting a failure, and silently emptying a value would hide the user's mistake. Tidying what is unambiguous and passing the rest on leaves validation wherever it lives now. It also means a phone number with letters or masking stars in it keeps those characters.

The work belongs in the setters and not in the getters or in the controller. If the getters did it, the field would hold one thing and report another, and the conversion would run on each read. If the controller did it, the header's account of two submit methods suggests the rule would have to be repeated in each. Doing it on the way in gives the subclass ServiceForm the same rule without touching it.

Null and empty text deserve a look because the comment on the fields speaks about both. A field starts as "" and stays non-null unless a setter is handed null. I keep that as it is: the three helpers return null for null, so a caller that passes it sees what it sees today. setKntAmount(""), which the fragment calls, still stores "". Text made only of blanks now becomes "", which is the honest reading of a field with nothing in it.

One effect is noticeable on screen. When the fragment fills its edit fields from the form again, a number typed with separators reappears without them. That seems right to me, since the user then sees what will be sent. Customer and bank names are shown from the same form, but they are free text where an inner blank or a wide character can be intended, so they are outside this change.

Two comments would become false. The header calls all the accessors plain, and the amount comment promises no formatting, so both have to say which values are tidied and how far. For blanks I test both isWhitespace and isSpaceChar, because the first doesn't cover the no-break space and the second doesn't cover tabs. Every such character becomes an ordinary blank before anything is removed, so the later steps deal with a single character.

A test should pin down the plain cases first: "13800000000", "200.50", "" and null come back identical. Then it should cover grouped and full-width input for each of the three setters, a hyphen removed from the phone but kept in the account, and blanks alone giving "". The most valuable cases are the refusals, "1,5", "0,500" and "5 10", because they guard against a later simplification that quietly changes the amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of service-subscription fields shared by the savings and service forms, each a
- * String read and written through a plain getter and setter. FormPageController copies every one
+ * String read and written through a getter and setter. FormPageController copies every one
  * of these values into the request map in submitSavingsForm and submitServiceForm, under a key
  * equal to the field name, so a field nobody set is still sent as an empty string.
+ * The setters of the typed numbers (mobile phone, transfer account and amount) bring the text into
+ * plain form first; all other setters store what they are given.
  */
 package com.tellanix.m.biz.net.form;
 
@@ -11,6 +13,19 @@
  * carry none of these keys.
  */
 public class BaseForm {
+    /**
+     * Chinese input methods can produce full-width forms of the printable ASCII characters. They
+     * sit in one block, in the same order, at a fixed distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * An amount whose whole part is split into groups of three by commas or blanks, such as
+     * 50,000.00. Anything else, 1,5 or 0,500 for example, is not safe to join together.
+     */
+    private static final String GROUPED_AMOUNT =
+            "[1-9][0-9]{0,2}([, ][0-9]{3})+(\\.[0-9]+)?";
     /**
      * Every field starts as "" rather than null, so a partly filled form still yields a non-null
      * value for each request key unless a setter is handed null.
@@ -39,7 +54,9 @@
     private String rytPackages = "";
     private String kntServiceType = "";
     /**
-     * The amount is kept as a String and sent without parsing or formatting.
+     * The amount is kept as a String and never parsed into a number. setKntAmount only turns
+     * full-width characters into plain ones and drops outer blanks and thousands separators;
+     * decimals are left as typed.
      */
     private String kntAmount = "";
 
@@ -63,8 +80,11 @@
         return mobileManageMobilephone;
     }
 
+    /**
+     * Stores the number without the blanks and hyphens people type between its groups.
+     */
     public void setMobileManageMobilephone(String mobileManageMobilephone) {
-        this.mobileManageMobilephone = mobileManageMobilephone;
+        this.mobileManageMobilephone = toPlainPhone(mobileManageMobilephone);
     }
 
     public String getNetBankServiceType() {
@@ -119,8 +139,11 @@
         return transToAccount1;
     }
 
+    /**
+     * Stores the account number without blanks. Hyphens stay, as they can belong to the number.
+     */
     public void setTransToAccount1(String transToAccount1) {
-        this.transToAccount1 = transToAccount1;
+        this.transToAccount1 = toPlainAccount(transToAccount1);
     }
 
     public String getXlbServiceType() {
@@ -159,7 +182,55 @@
         return kntAmount;
     }
 
+    /**
+     * Stores the amount without outer blanks and thousands separators. Text that is not clearly
+     * a grouped amount keeps its inner commas and blanks, so it never becomes another amount.
+     */
     public void setKntAmount(String kntAmount) {
-        this.kntAmount = kntAmount;
+        this.kntAmount = toPlainAmount(kntAmount);
+    }
+
+    private static String toPlainPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return foldWidth(value).replace(" ", "").replace("-", "");
+    }
+
+    private static String toPlainAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return foldWidth(value).replace(" ", "");
+    }
+
+    private static String toPlainAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = foldWidth(value).trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "").replace(" ", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces full-width characters by their plain counterparts and every kind of blank,
+     * including tabs, no-break and ideographic spaces, by an ordinary one.
+     */
+    private static String foldWidth(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
